When a spin is started while the wheel is still turning, the running spin is cancelled. The listener is still told that the old spin ended on its slot, even though the disc never stopped there. Callers then hand out a prize for a slot that was never shown. Only spins that actually come to rest should report their end.

startRotate begins by cancelling any rotateAnimator that is still running and then builds a new one. The end listener it attaches is an AnimatorListenerAdapter that overrides only onAnimationEnd. It calls rotateListener.onRotateEnd(slot, SLOT_TITLES[slot - 1]) with the slot captured for that spin. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd on every listener, so cancelling a running spin runs that callback as well. The effect is that a spin which is interrupted halfway still reports its slot and title. The disc is left at whatever angle it reached and is immediately spun again.

Take a spin to slot 3 with a second startRotate(6) at about two seconds in. The current code reports onRotateEnd(3, "惊喜") at the moment of the restart. When the second spin finishes it reports onRotateEnd(6, "金币"). The caller, which probably treats onRotateEnd as "the result is in", sees two results and one of them is false. With the fix, only onRotateEnd(6, "金币") arrives. A spin that runs undisturbed still reports exactly once when it comes to rest, just as today.

The cause is that onAnimationEnd cannot tell a natural finish from a cancel. I want the listener to remember that it was cancelled and stay silent in that case. I keep a private boolean on the anonymous AnimatorListenerAdapter, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. The flag belongs to the one animator it listens to. A new spin gets a fresh listener, so an old cancel cannot suppress a new result. I also considered checking whether rotateAnimator still equals the animation passed in. That test fails because startRotate calls cancel() before it reassigns the field, so at that point the old animator is still the current one. I also considered ignoring taps while the disc spins. That changes behaviour the caller may depend on through onWheelClick, and it leaves the false report in place for any direct caller of startRotate.

onDetachedFromWindow already removes all listeners before it cancels, so it needs no change. The class comment says the end is reported to onRotateEnd. I will make it say that a spin cut short by a new startRotate reports nothing, because that is now a behaviour callers can observe. The update listener keeps forwarding frames to onAnimationUpdate until the cancel, as before.

A test should start a spin, call startRotate again before DURATION has elapsed, and idle past the second spin's end. It should then assert that onRotateEnd was called exactly once, with the second slot and its title. A second case should let a single spin run for DURATION plus some slack and check that it still reports once with its slot. The existing activity test, which idles for DURATION + 1000, relies on that path.

@@ -24,7 +24,8 @@
  * on a disc that turns under a fixed pointer, with the start button in the centre. A tap on the
  * button goes to the listener's onWheelClick. startRotate(slot) spins the disc a few turns and stops
  * it with that slot under the pointer, reporting each frame to onAnimationUpdate and the end to
- * onRotateEnd(slot, title).
+ * onRotateEnd(slot, title). A spin that is cut short by another startRotate call never reaches its
+ * slot and reports no end; only the spin that comes to rest does.
  */
 public class WheelSurfView extends FrameLayout {
 
@@ -95,8 +96,19 @@
             }
         });
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() 之后也会回调 onAnimationEnd，被打断的旋转没有停在该格上，不能报告结果
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 if (rotateListener != null) {
                     rotateListener.onRotateEnd(slot, SLOT_TITLES[slot - 1]);
                 }
